When work behind the add trade request screen is cancelled, for example because the user leaves or a newer request replaces it, the resulting cancellation exception is handled like any real failure. Both actions that take a Throwable pass it on, so the screen can end up showing an error although nothing went wrong. Cancelled work should leave the view state as it is in both of those actions. A coroutine timeout is a genuine failure from the user's point of view and must still be reported, as must every other error.

Two of the actions here consume a Throwable. With index 1 the argument is cast and handed to updateState inside a LambdaDispatcher3. In the default branch it is cast and then, as the header comment says, turned into a message by toErrorStringValue and written into the live view state. Neither branch looks at what kind of Throwable it has. Everything that arrives is taken to be a failure worth showing.

That assumption does not hold for coroutines, which this view model evidently relies on, since its state lives in a MutableStateFlow. Cancellation there travels as a CancellationException, and code that catches Throwable broadly and forwards it to a callback picks that exception up along with the real ones. I expect the callers of this class do something of that sort, though that is an inference. Cancellation means the result is no longer wanted, so telling the user about it is wrong, and if a newer request is already running, its state gets an error that belongs to the old one.

Take index 3, which lands in the default branch, and a new CancellationException("Job was cancelled"). Today the cast succeeds, the mutable view state is fetched and an error text derived from that exception goes into it. With the check in place the branch stops right after the cast, the flow is never touched, and invoke still returns Unit.INSTANCE. An IOException("connection reset") with the same index fails the check and goes on to the flow exactly as it does now.

The one subtlety is the timeout. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException, so a bare instanceof test would silence it too. The user would then wait for a slow server and get no explanation at all, which is worse than the present behaviour. So the check accepts a CancellationException only when it is not a TimeoutCancellationException. I look only at the exception itself and not at its cause: a failure that merely wraps a cancellation somewhere below has been turned into an error on purpose by whoever wrapped it, and I would rather show that than guess.

I considered putting the test into toErrorStringValue, so that it would give no text for a cancellation. That method belongs to the view model and may serve other callers, and the default branch would still write to the state, possibly wiping a message that is legitimately there. Filtering at every call site is the other option, but it spreads the same rule over many places and is easy to forget. This class is where a Throwable becomes a state change, so the decision fits here, in one small private static helper that both branches share.

Index 1 deserves a second look, because what the dispatcher with 13 does to the state is defined elsewhere. It probably records the error and may also end a loading indication. Skipping it for a cancelled request still seems right to me: if the screen is gone nobody sees the state, and if a newer request took over, the old one should not end its loading. It remains to be checked that no flow cancels a request while the screen stays open and relies on this action to reset the state.

A null argument keeps its present path. The cast lets null through today, and instanceof is false for null, so the helper answers false and the branch carries on as before. The exception is not rethrown either: invoke returns normally for a cancellation now, and callers should not suddenly see one come out of it. The header comment describes what happens to a Throwable, so it needs a sentence on the exemption.

Tests should pin down both Throwable actions. For index 1 and for index 3, a plain CancellationException must leave the view state equal to what it was, including an error message that is already present. An IOException must still change the state through both. A TimeoutCancellationException, obtained from a withTimeout that really expires, must be treated like the IOException, because that is the case a later simplification of the check would most easily break.

@@ -3,16 +3,21 @@
  * construction. It can replace savedViewState with the passed ViewState, hand a Throwable to
  * updateState, send an effect, or write an error message built by toErrorStringValue into the live
  * view state. The argument's expected type follows the index: a ViewState for 0, a Throwable for 1
- * and for every other value, and nothing read for 2.
+ * and for every other value, and nothing read for 2. A Throwable that only reports cancelled work is
+ * not a failure, so it leaves the view state as it is. A coroutine timeout is still handled as an
+ * error.
  */
 package unnamed;
 
 import com.brasavik.homebase.homebase.feature.requests.trade.contract.AddTradeRequestContract;
 import com.brasavik.homebase.homebase.feature.requests.trade.viewmodel.AddTradeRequestViewModel;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class AddTradeRequestStateUpdater implements Function1 {
@@ -42,6 +47,10 @@
             }
             case 1: {
                 Throwable error = (Throwable) obj;
+                // Cancelled work has no outcome to report, so the state is not updated for it.
+                if (isCancellation(error)) {
+                    break;
+                }
                 machineWashViewModel.updateState(new LambdaDispatcher3(13, machineWashViewModel, error));
                 break;
             }
@@ -52,6 +61,11 @@
                 break;
             default: {
                 Throwable it = (Throwable) obj;
+                // Without this check the user would see an error message for a request that was
+                // merely abandoned or replaced by a newer one.
+                if (isCancellation(it)) {
+                    break;
+                }
                 MutableStateFlow flow = machineWashViewModel.getMutableViewState();
                 Object current;
                 AddTradeRequestContract.ViewState state;
@@ -66,4 +80,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the given error only reports that the work was cancelled.
+     *
+     * TimeoutCancellationException extends CancellationException, but an expired timeout is a
+     * failure the user has to hear about, so it does not count as a cancellation here. Only the
+     * error itself is examined, not its cause.
+     */
+    private static boolean isCancellation(Throwable error) {
+        return error instanceof CancellationException
+                && !(error instanceof TimeoutCancellationException);
+    }
 }
